When a caller uses requestWithRationale and the user refuses the system permission prompt without choosing "don't ask again", the caller hears nothing: neither onGranted nor onDenied runs. A screen that waits for an answer cannot show a hint, restore a button or close itself. Let callers of requestWithRationale opt in to being told about such a plain denial, using the existing denial code 1. It must work whether or not a notice popup comes first. Callers that do not ask for it must keep today's behaviour, including code 3 for a permanent denial, and must compile unchanged.

The gap is in the result callback inside the private requestWithInterceptor. Its onDenied override has a single condition, `never && onDenied != null`, and invokes the caller's onDenied with 3 when that holds. When never is false the override does nothing at all. The onGranted override only forwards when allGranted is true, so a user who simply taps "deny" leaves the caller with no signal of any kind. The KDoc above the function even states this as the rule, so it is a known limit of this route and not an accident of one call.

The silence is also inconsistent within requestWithRationale itself. The handler that sits next to onConfirm in the notice popup already reports 1 when the user backs out there. So refusing in the app's own popup produces an answer, while confirming it and then refusing in the system prompt produces none. The number 1 is therefore the natural code for a plain denial, and I do not need a new one that callers would have to learn.

The simplest remedy would be to report 1 always, but that changes what existing callers receive. Several screens, including the browser fragment, the camera code and the main activity, call requestWithRationale, and some of their onDenied handlers were probably written with only the permanent case or the popup refusal in mind. A handler that shows a message or closes the page would suddenly run after an ordinary refusal. I prefer a Boolean option, reportPlainDenial, that defaults to false, so each screen can adopt it when its handler is ready.

The option goes at the end of the parameter list of requestWithRationale, after noticeMsg. That matters because at least two callers, the connect fragment and the web view fragment, pass the activity, the flag and the first lambda by position. Anything placed after the vararg can only be passed by name, so positional calls keep their meaning and the default keeps them compiling. The private function gets the same trailing parameter with the same default, so any other call to it that does not mention the option behaves as it does now.

requestWithRationale starts the request from three places: when hasAll is true, when the popup is confirmed, and when there is no notice text. Each place repeats the same long argument list. Passing the option three times would work, but missing it in one place would give a bug that only shows with or without a notice. I would rather build the call once in a local startRequest lambda and run it from all three places. The popup still receives a lambda literal for onConfirm, so nothing about the type it expects has to change.

Take a request for the camera permission with a non-null onDenied, where the user refuses once, so never is false. Under the present condition, nothing is invoked. With the option left at false, the new branches also invoke nothing. With it set to true, onDenied receives 1. If the user refuses permanently, never is true, and onDenied receives 3 under the present lines and under the new ones, whatever the option says. The two branches exclude each other, so one denial result never yields both codes.

A partial grant deserves a thought. If one of two permissions is granted and the other is plainly refused, onGranted stays silent because allGranted is false. The library probably also calls onDenied for the refused one, and in that case the caller who opted in now gets 1. That is the right answer, since the full set was not obtained, but the library's behaviour here still has to be checked. A null onDenied remains harmless because both branches use a safe call.

A test should fix the four combinations of never and reportPlainDenial: 3 for both permanent cases, 1 for the plain denial with the option on, and no call for the plain denial with it off. It should also run the plain denial once through a confirmed notice and once with an empty notice, expecting a single 1 each time when the option is on. The KDoc sentence saying that a denial without the flag produces no callback has to change too, because it is now only true by default.

@@ -36,8 +36,8 @@
 
     /**
      * onGranted fires only when the library reports allGranted. onDenied fires, with code 3, only
-     * when the library reports the denial as never-ask-again. A denial without that flag produces
-     * no callback.
+     * when the library reports the denial as never-ask-again. A denial without that flag is
+     * reported with code 1 if reportPlainDenial is set, and produces no callback otherwise.
      */
     private fun requestWithInterceptor(
         activity: Activity?,
@@ -45,7 +45,8 @@
         onGranted: (() -> Unit)?,
         onDenied: ((Int) -> Unit)?,
         vararg permissions: String,
-        noticeMsg: String?
+        noticeMsg: String?,
+        reportPlainDenial: Boolean = false
     ) {
         XXPermissions.with(activity)
             .permission(arrayOf(*permissions))
@@ -54,7 +55,12 @@
         
             .request(object : PermissionResultCallback {
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                if (never && onDenied != null) onDenied.invoke(3)
+                if (never) {
+                    onDenied?.invoke(3)
+                } else if (reportPlainDenial) {
+                    // The user may still be asked again, so this is the same code as a cancel.
+                    onDenied?.invoke(1)
+                }
             }
 
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -251,7 +257,10 @@
         onGranted: (() -> Unit)? = null,
         onDenied: ((Int) -> Unit)? = null,
         vararg permissions: String,
-        noticeMsg: String?=""
+        noticeMsg: String?="",
+        // When true, a denial in the system prompt that is not permanent reaches onDenied with
+        // code 1. When false, such a denial produces no callback.
+        reportPlainDenial: Boolean = false
     ) {
         // Checks grants on the top activity, even when a different activity was passed in.
         val hasAll = XXPermissions.isGranted(
@@ -259,8 +268,22 @@
             *permissions
         )
 
+        // Shared by all three paths below, so that each of them starts the request with the same
+        // options.
+        val startRequest = {
+            requestWithInterceptor(
+                activity,
+                showRationale,
+                onGranted,
+                onDenied,
+                *permissions,
+                noticeMsg = noticeMsg,
+                reportPlainDenial = reportPlainDenial
+            )
+        }
+
         if (hasAll) {
-            requestWithInterceptor(activity, showRationale, onGranted, onDenied, *permissions,noticeMsg = noticeMsg)
+            startRequest()
         } else {
             if (!noticeMsg.isNullOrEmpty()) {
                 ActivityHolder.getTopActivity()!!.showCommonPopup(
@@ -271,11 +294,11 @@
                         onDenied?.invoke(1)
                     },
                     onConfirm = {
-                        requestWithInterceptor(activity, showRationale, onGranted, onDenied, *permissions,noticeMsg = noticeMsg)
+                        startRequest()
                     }
                 )
             } else {
-                requestWithInterceptor(activity, showRationale, onGranted, onDenied, *permissions,noticeMsg = noticeMsg)
+                startRequest()
             }
         }
     }
